Home content goes stale when the user logs out and logs back in while the home screen is not resumed. On the next resume the authorization flag is true, and so is the value held in state, so no content reload is triggered. The screen may then keep showing content that was loaded for the earlier session, possibly for a different account. We want the next resume to trigger the usual authorization reload in this case, including for brands that support a start page. Plain logins, plain logouts and ordinary pause and resume should behave as they do today.

The block runs for every new lifecycle event or authorization value, and it returns early when `resumed` is false. The only thing that can lead to a reload is therefore the comparison `wasAuthorized != isAuthorized`, made on a resumed pass between the state of that moment and the latest flag, and the start page rule can still hold that reload back. That comparison sees two end points and nothing in between. If the flag goes from true to false and back to true while the screen is paused, both paused passes emit nothing, and the resumed pass compares true with true.

Take a state that holds true, and the inputs paused with true, paused with false, paused with true, then resumed with true. Under the present lines the resumed pass emits `AuthStatusFetched(true)` and no reload. The middle input is the one that matters: `wasAuthorized` is true and `isAuthorized` is false, so the session that the state describes has ended. That pass already has both values at hand, because the state is read before the lifecycle check, but it throws them away.

So I want the paused passes to leave a mark. `PausedSession` holds one boolean, which `onPausedUpdate` sets when the state says true and the flag says false. The first resumed pass calls `consumeReplaced`, which answers true only if the mark is set and the flag is true again, and clears the mark either way. With the same four inputs, the third changes nothing, and the resumed pass gets `sessionReplaced` as true and emits `AuthStatusFetched(true)` followed by `AuthorizationStatusChanged`. A second resume finds the mark cleared and, with the state still true, emits no reload.

A simpler idea is to emit `AuthStatusFetched(false)` during the pause so that the state itself records the logout. That would break the rule stated in the comment that nothing is emitted while the screen is not resumed, and other parts of the home screen probably rely on it. Reloading on every resume would also cover the case, but it would reload content after every ordinary pause. Remembering the one missed transition is narrower than both.

The mark must belong to one collection of the returned flow. A field on `AuthMiddleware` would be shared by all collections and would survive a cancelled one. I therefore make `invoke` a `flow` builder that creates a fresh `PausedSession` and passes it to a private function containing the existing chain. The `combineTransform` block handles its values one after another, so a plain `var` is enough. The signature of `invoke` and the constructor stay as they are, so the Hilt or Dagger style module code that constructs `AuthMiddleware` needs no change.

The start page rule needs care. Today `onMissionPage` tests only `wasAuthorized == true` and the brand's `supportsStartPage`, which is correct because the enclosing condition already implies that the flag is false. Once a replaced session can enter that branch with true on both sides, the same test would suppress exactly the reload I am adding. I make the logout explicit as `loggedOut`, which also requires `isAuthorized.not()`. For a plain logout the result is the same as before.

Some neighbouring sequences should not gain a reload. If the state holds false and the user logs in and out again during the pause, the mark is never set, and the resumed pass compares false with false. If the user logs out and resumes while still logged out, `consumeReplaced` returns false and the ordinary comparison decides. One limit remains: if `isAuthorizedFlow` conflates its values, a very quick logout and login could arrive as no change at all. That has to be checked in the data source and cannot be solved here.

A test should drive the four inputs above and expect exactly one reload on the resume, with `supportsStartPage` both true and false. It should also resume a second time and expect no further reload, assert that the paused passes emit nothing, and keep a plain logout with a start page free of reloads. Collecting the returned flow a second time should start without a mark left over from the first collection.

@@ -3,7 +3,8 @@
  * resumed, emits user effects and possibly a content reload. Whenever either source produces a new
  * value, the block runs again with the latest of both, reads the current home state once, then
  * emits in order: an optional test check, the fetched status, and a reload trigger if the status
- * differs from the one held in state. Nothing is emitted until both sources have produced a value.
+ * differs from the one held in state or if the user logged out and in again while the screen was
+ * not resumed. Nothing is emitted until both sources have produced a value.
  */
 package com.torletor.platform.main.home.mvi.middleware
 
@@ -19,8 +20,10 @@
 import com.torletor.platform.view.state.isResumed
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 class AuthMiddleware(
     private val authStatusDataSource: AuthStatusDataSource,
@@ -29,7 +32,32 @@
     private val addressesService: AddressesService
 ) : Middleware<HomeEffect, HomeState> {
 
-    override operator fun invoke(changesFlow: Flow<HomeEffect>, stateFlow: Flow<HomeState>): Flow<HomeEffect> = changesFlow
+    // Remembers whether the session held in state ended while the screen was not resumed.
+    private class PausedSession {
+        private var ended = false
+
+        fun onPausedUpdate(wasAuthorized: Boolean?, isAuthorized: Boolean) {
+            if (wasAuthorized == true && isAuthorized.not()) ended = true
+        }
+
+        // True if the ended session was followed by a new one. The record is cleared either way.
+        fun consumeReplaced(isAuthorized: Boolean): Boolean {
+            val replaced = ended && isAuthorized
+            ended = false
+            return replaced
+        }
+    }
+
+    override operator fun invoke(changesFlow: Flow<HomeEffect>, stateFlow: Flow<HomeState>): Flow<HomeEffect> = flow {
+        // Every collection gets its own record, so nothing leaks from a cancelled one.
+        emitAll(authEffects(changesFlow, stateFlow, PausedSession()))
+    }
+
+    private fun authEffects(
+        changesFlow: Flow<HomeEffect>,
+        stateFlow: Flow<HomeState>,
+        pausedSession: PausedSession
+    ): Flow<HomeEffect> = changesFlow
         .filterIsInstance<HomeEffect.OnLifecycleChanged>()
         .combineTransform(authStatusDataSource.isAuthorizedFlow) { lifecycle, isAuthorized ->
             val resumed = lifecycle.lifecycleState.isResumed
@@ -39,8 +67,13 @@
             val wasAuthorized = currentState.userState.isAuthorized
             // Updates that arrive while the screen is not resumed emit nothing, so a change made
             // while paused is emitted on the next resume and compared with the state held at that
-            // time.
-            if (resumed.not()) return@combineTransform
+            // time. A logout is also recorded, because a login that follows it before the resume
+            // would hide it from that comparison.
+            if (resumed.not()) {
+                pausedSession.onPausedUpdate(wasAuthorized, isAuthorized)
+                return@combineTransform
+            }
+            val sessionReplaced = pausedSession.consumeReplaced(isAuthorized)
 
             val noPickUpPoint = addressesService.cachedUserPickupAddresses.isEmpty()
             // The test check needs cached pickup addresses and a brand without the two-tab setup.
@@ -52,11 +85,12 @@
             emit(UserEffect.AuthStatusFetched(isAuthorized))
 
             // The flag held in state is nullable, so going from null to false also counts as a
-            // change.
-            if (wasAuthorized != isAuthorized) {
+            // change. A replaced session needs a reload even if the flag is true on both sides.
+            if (wasAuthorized != isAuthorized || sessionReplaced) {
                 // The reload is skipped only on logout, from true to false, when the brand
                 // supports a start page.
-                val onMissionPage = wasAuthorized == true && brandConfigProvider.startPage().supportsStartPage
+                val loggedOut = wasAuthorized == true && isAuthorized.not()
+                val onMissionPage = loggedOut && brandConfigProvider.startPage().supportsStartPage
 
                 if (onMissionPage.not()) {
                     emit(ContentReloadTriggerEffect.AuthorizationStatusChanged)
